The package info dialog only shows a price correctly when it is written as an amount, one space and a currency. "EUR 12.50" puts the currency in the amount field, "1 250.00 EUR" is cut inside the number, and "12.50EUR" or a bare "12.50" appears twice. Customers compare packages by price here, so the two fields should be right for currency-first, unspaced and space-grouped prices too. When a price has no currency, the currency field should be hidden. Prices like "12.50 EUR", and spaced wordings that are not a plain price, should look as they do today.

When item?.price contains a digit, setText fills packageInfoAmount with everything before the first space and packageInfoCcy with everything after it. That is correct only if the first space happens to separate the amount from the currency. The digit test says nothing about the order of the two parts, or about whether there is a space at all, so several ordinary ways of writing a price end up in the wrong fields.

Three cases go wrong. With "EUR 12.50", the amount becomes "EUR" and the currency "12.50", so the fields are swapped. With "1 250.00 EUR", the amount is "1" and the currency "250.00 EUR", which reads as a much smaller price next to some odd text. With "12.50EUR" or "12.50" there is no space, and both substringBefore and substringAfter return the whole input, so the same string appears twice.

I want the split to recognise the shape of a price instead of trusting the first space. One pattern accepts an amount followed by an optional currency, and another accepts a currency followed by an amount. Both must match the whole trimmed string. "EUR 12.50" then gives "12.50" and "EUR", "1 250.00 EUR" gives "1 250.00" and "EUR", and "12.50EUR" gives "12.50" and "EUR". "12.50 EUR" still gives "12.50" and "EUR", exactly as now.

A simpler idea is to pull out the first number and call everything else the currency. I reject it because a price field can probably also hold wording. "from 5 EUR" would produce the currency "from EUR", which is worse than today's result. Splitting at the last space instead of the first would repair the grouped number, but it would break "12.50 EUR / month", which currently gives "12.50" and "EUR / month". With full matches, anything I do not recognise can fall through to the existing split at the first space, so "from 5 EUR" still gives "from" and "5 EUR".

The patterns therefore have to be narrow. A space belongs to the amount only when exactly three digits follow it as a group, so "5 10 EUR" is not merged into one number and keeps its present split. A leading currency must be three uppercase letters or a single currency symbol, which keeps a word such as "from" out of the currency field. A trailing currency only has to start with a letter or a currency symbol and contain no digits, because text after the amount, such as "EUR / month", already lands in that field. I also accept no-break and narrow no-break spaces, since number formatters commonly emit them and the current search for " " misses them.

A price without a currency needs its own handling. For "12.50" the currency part is now empty, and leaving an empty packageInfoCcy visible would reserve room for nothing. I hide the view in that case and give the amount its end margin through setMarginEnd with R.dimen.margin_normal. The fallback also returns an empty currency when there is no space, so unrecognised text such as "5/month" is shown once instead of twice. packageInfoDetailsHeaderLayout is still made visible in this branch, because the package does have a price.

Nothing changes for callers. BankPackageSelectionFragment creates the dialog with BankPackageInfoDialog(item), and that constructor call keeps working as it is. The splitting stays private to the dialog, because it only decides which of its two text views receives which part. I read item?.price into a local value first, since item is a mutable property and the compiler will not treat repeated reads of it as non-null.

A test should open the dialog with each kind of price and check both text views. "12.50 EUR" and "12.50 EUR / month" pin the present output, while "EUR 12.50", "€12.50", "12.50EUR" and "1 250.00 EUR" pin the new forms. "12.50" should leave packageInfoCcy gone, and "from 5 EUR" should prove that the fallback still splits at the first space. One grouped amount written with a no-break space is worth including, because it looks identical on screen and would be easy to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows one bank package in an untitled, rounded modal: its name, its price, and a bullet list
- * filled by InfoDialogAdapter. The package is kept in the fragment arguments under the key "item".
+ * filled by InfoDialogAdapter. The price is split into amount and currency, whichever of the two
+ * is written first. The package is kept in the fragment arguments under the key "item".
  * The primary constructor writes it in init, and onCreate reads it back, so a dialog rebuilt
  * through the no-argument constructor still finds it. onViewCreated fills the texts and list
  * first, then turns the single bottom button into a blue back button that dismisses the dialog.
@@ -90,16 +91,20 @@
         requireView().findViewById<TextView>(R.id.packageInfoName).text = item?.pkgName ?: ""
 
         // A price containing a digit is shown as amount and currency separately
-        if (item?.price?.matches(Regex(".*\\d.*")) == true) {
-            // Example: "12.50 EUR" gives amount "12.50" and currency "EUR"; a price with a digit
-            // but no space puts the whole string in both fields, because both substring calls
-            // return the input when the space is missing.
-            val amount = item?.price?.substringBefore(" ")
-            val ccy = item?.price?.substringAfter(" ")
+        val price = item?.price
+        if (price != null && price.matches(Regex(".*\\d.*"))) {
+            // Example: "12.50 EUR", "12.50EUR" and "EUR 12.50" all give amount "12.50" and
+            // currency "EUR"; "12.50" alone gives an empty currency, whose field is then hidden.
+            val (amount, ccy) = splitPrice(price)
 
             requireView().findViewById<TextView>(R.id.packageInfoAmount).text = amount
             requireView().findViewById<TextView>(R.id.packageInfoCcy).text = ccy
-            requireView().findViewById<TextView>(R.id.packageInfoCcy).visibility = View.VISIBLE
+            if (ccy.isBlank()) {
+                requireView().findViewById<TextView>(R.id.packageInfoCcy).visibility = View.GONE
+                setMarginEnd(R.dimen.margin_normal)
+            } else {
+                requireView().findViewById<TextView>(R.id.packageInfoCcy).visibility = View.VISIBLE
+            }
             requireView().findViewById<LinearLayout>(R.id.packageInfoDetailsHeaderLayout).visibility =
                 View.VISIBLE
         } else {
@@ -131,6 +136,21 @@
         requireView().findViewById<TextView>(R.id.packageInfoAmount).layoutParams = params
     }
 
+    /**
+     * Returns the amount and the currency of a price, in that order. Text that is not a plain
+     * price is split at its first space; without a space, all of it is the amount.
+     */
+    private fun splitPrice(price: String): Pair<String, String> {
+        val trimmed = price.trim()
+        AMOUNT_FIRST.matchEntire(trimmed)?.let { match ->
+            return match.groupValues[1] to match.groupValues[2]
+        }
+        CURRENCY_FIRST.matchEntire(trimmed)?.let { match ->
+            return match.groupValues[2] to match.groupValues[1]
+        }
+        return price.substringBefore(" ") to price.substringAfter(" ", "")
+    }
+
     private fun setButton() {
         backButton.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_blue_rounded_8)
@@ -140,4 +160,15 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Ordinary, no-break and narrow no-break spaces.
+        const val GAP = "[\\s\\u00A0\\u202F]"
+
+        // A space belongs to the amount only in front of a group of three digits.
+        const val AMOUNT = "-?\\d+(?:$GAP\\d{3})*(?:[.,]\\d+)*"
+
+        val AMOUNT_FIRST = Regex("($AMOUNT)$GAP*([\\p{L}\\p{Sc}]\\D*)?")
+        val CURRENCY_FIRST = Regex("(\\p{Lu}{3}|\\p{Sc})$GAP*($AMOUNT)")
+    }
 }
